The companion model carries the companion's declared width and height, but nothing in it helps turn that size into on-screen pixels. Each caller repeats the density multiplication itself, and nothing keeps a companion inside the space it is given. A 300×250 companion on a high-density screen can come out wider than its container. It should be possible to ask the model for its density-scaled size and for a size that fits within given bounds without distorting the creative. Callers should also be able to check whether the companion declares a usable size at all, since a zero dimension makes scaling meaningless.

Today the model is a plain carrier. The Companion constructor copies width and height straight across, and writeToParcel and the Parcel constructor move them as two ints. There is no behaviour attached to those two numbers. The only consumer I know of, the companion view, computes its layout size with Math.round(model.width * densityScale) and Math.round(model.height * densityScale). It sets those as layout params with no upper bound. So the declared size, multiplied by density, is what the view asks for, whatever room its parent actually has.

That is the gap. A companion's size is part of what this class models, so the arithmetic for using that size belongs next to the fields. It should not be re-derived in every view that shows a companion. The missing pieces are a density-scaled size, a size fitted to a bounding box with the aspect ratio kept, and a way to tell whether the declared size is usable at all.

I will put the helpers in a new sizing region between the constructor region and the Parcelable region. The straight scaling methods do exactly what the view does today, Math.round of the dimension times the density scale. A caller that switches to them therefore gets the same pixels it gets now. The size check returns true only when width and height are both greater than zero. A companion with a missing or zero dimension has no aspect ratio, and any fitted size built from it would be arbitrary.

The fitting method takes a maximum width, a maximum height and the density scale. It first scales both sides by density, as floats, so rounding happens only once at the end. It then starts from a factor of 1 and lowers it to maxWidth divided by the scaled width if the scaled width exceeds maxWidth, and likewise for height. Taking the smaller of the two factors keeps the whole creative inside the box with its proportions intact. Both sides are multiplied by that one factor and rounded. A bound of zero or less means that side is unbounded, so a caller that only knows its parent's width can pass 0 for height.

I start the factor at 1 on purpose, so the method never enlarges a companion beyond its density-scaled size. Companions are usually raster or HTML creatives designed for their stated size, and blowing them up to fill a large container would look worse than leaving margins. If a caller later wants to fill the space, that is a separate option and should not be the default.

I thought about storing fitted dimensions as fields, or changing width and height when the model is built. I rejected both. The available space is only known at layout time and changes with rotation. Storing it would also mean adding values to writeToParcel and the Parcel constructor, whose comment insists on strict read and write order. There is no reason to disturb what is parcelled when everything the helpers need is already in width and height. The helpers are pure functions of the fields and their arguments. The fields, the parcel order and both constructors stay as they are.

For the return type of the fitting method I use a two-element int array, width then height. Android's Size class would also work, but it needs API 21, and I do not want to add a minimum-version concern to a model class. A new small value type felt heavier than the job needs. The javadoc spells out the order of the two values.

Take a 300 by 250 companion at densityScale 2.0 in a parent 400 pixels wide. Under the present code the view asks for 600 by 500 and probably gets clipped or pushes its siblings. With the fitting method and maxWidth 400, maxHeight 0, the scaled size is 600 by 500. The width factor is 400/600, about 0.6667, and the height check is skipped. The result is round(400.0) = 400 by round(333.33) = 333, which fits and keeps the 6:5 ratio. Now take a 320 by 50 banner companion at densityScale 1.5 with bounds 1080 by 200. The scaled size is 480 by 75, neither bound is exceeded, and the factor stays 1. The result is 480 by 75, identical to what the view computes now.

For edge cases: when the size is invalid, the fitting method returns 0 by 0 straight away instead of dividing by a zero dimension. When only one bound is set, only that side constrains the factor. When both sides exceed their bounds, the tighter ratio wins. Rounding can make one side drift by a pixel from the exact ratio, which is acceptable for layout. Very small bounds can round a side down to zero, and that is what the caller asked for. I also add short doc comments to the width and height fields saying they are the declared size before density scaling, since the new methods rely on that reading. I extend the file's header comment so it mentions the sizing helpers and no longer reads as if the class only holds values.

Nothing outside changes. VastModel still builds the model from a Companion and still reads clickTrackingUrls. The view still reads clickThroughUrl, width, height and resourceUrl. Adopting the fitting method in the view is a natural next step but a separate one.

A test should pin down that the scaled getters match Math.round of dimension times density, including a case like 25 times 1.5 that lands on a .5 boundary. It should check the 300 by 250 example at density 2 with a 400 wide bound giving 400 by 333, and that an unbounded call returns the plain scaled size. It should also cover a box larger than the companion giving the scaled size unchanged, a bound on both sides where height is the tighter one, and a zero-width companion reporting an invalid size and fitting to 0 by 0.

@@ -1,7 +1,8 @@
 /*
  * Flattens a parsed Companion into a Parcelable value so it can pass between Android components.
  * The value holds the companion's size, resource URL and optional click-through URL, plus the URLs
- * to ping on view and on click.
+ * to ping on view and on click. It also offers helpers that turn the declared size into pixels for
+ * a screen density and fit it inside a container while keeping its aspect ratio.
  */
 package com.belbelix.sdk.vast.domain;
 
@@ -19,8 +20,14 @@
 
 public class CompanionAdModel implements Parcelable {
 
+    /**
+     * Declared width of the companion, before any density scaling.
+     */
     public final int width;
 
+    /**
+     * Declared height of the companion, before any density scaling.
+     */
     public final int height;
 
     @Nullable
@@ -67,6 +74,48 @@
     }
     //endregion
 
+    //region Sizing
+
+    /**
+     * True when both declared dimensions are positive, so the companion has a usable size and
+     * aspect ratio.
+     */
+    public boolean hasValidSize() {
+        return width > 0 && height > 0;
+    }
+
+    public int getScaledWidth(float densityScale) {
+        return Math.round(width * densityScale);
+    }
+
+    public int getScaledHeight(float densityScale) {
+        return Math.round(height * densityScale);
+    }
+
+    /**
+     * Returns {width, height} in pixels: the declared size scaled by densityScale and, when that
+     * is larger than maxWidth or maxHeight, shrunk on both sides by the same factor so the whole
+     * companion fits. A bound of zero or less leaves that side unbounded. The companion is never
+     * enlarged beyond its density-scaled size. Without a valid size, {0, 0} is returned.
+     */
+    @NonNull
+    public int[] fitInto(int maxWidth, int maxHeight, float densityScale) {
+        if (!hasValidSize()) {
+            return new int[]{0, 0};
+        }
+        float scaledWidth = width * densityScale;
+        float scaledHeight = height * densityScale;
+        float factor = 1f;
+        if (maxWidth > 0 && scaledWidth > maxWidth) {
+            factor = Math.min(factor, maxWidth / scaledWidth);
+        }
+        if (maxHeight > 0 && scaledHeight > maxHeight) {
+            factor = Math.min(factor, maxHeight / scaledHeight);
+        }
+        return new int[]{Math.round(scaledWidth * factor), Math.round(scaledHeight * factor)};
+    }
+    //endregion
+
     //region Parcelable fields and methods
 
     public static final Creator<CompanionAdModel> CREATOR = new CompanionAdModelCreator();
